Tasks started here run with no time limit. A model call or chat answer that keeps streaming for a long time holds a pool thread and stays registered until someone sends a stop request. If the user has left the page, nobody ever does. Operators should be able to set a maximum running time in seconds with the system property gai.task.timeout. When a task reaches it, the task should be stopped exactly as a stop request would stop it. Leaving the property unset must keep today's behaviour of no limit.

Today every background task goes through `runTask`. It creates an `AtomicBoolean`, registers it in `TASKS` under the task id, and hands the consumer to the cached `EXECUTOR`. The only way that flag ever becomes true is the `StopStreamMessage` overload of `runHandler`, which looks the id up and calls `stop.set(true)`. A task that nobody stops therefore runs until its handler decides it is done. The handlers are `LLMHandler.handle`, `ChatHandler.handle`, `ChatHandler.resume`, and the agent runs that `ChatService` submits through `runTask` directly. The cached pool keeps growing for as long as such tasks pile up, because each one pins a thread.

The handlers already know how to end early: they check the flag. So a time limit does not need a new cancellation mechanism. It only needs something else that sets the same flag when the time is up. Because of that, I will not interrupt threads or use `Future.cancel(true)` on the executor. The header comment makes clear that stopping is cooperative, and an interrupt could hit a handler in the middle of a database or network call that was never written to tolerate it. Setting the flag keeps the behaviour identical to a user pressing stop, which is the path the handlers were built for.

To set the flag later I will add a single-thread `ScheduledExecutorService` named `TIMER`. It is built the same way as `EXECUTOR`, with a daemon thread, so it does not keep the JVM alive either. I considered a sleeping watchdog inside the task's own thread. That cannot work, because the task thread is the one busy running the handler. Spending an extra executor thread per task just to sleep would double the thread count. One scheduler thread is enough, since each scheduled job only does `stop.set(true)`.

The limit comes from the system property `gai.task.timeout`, read once into `DEFAULT_TIMEOUT_SECONDS` with `Long.getLong(..., 0L)`. The value is in seconds and goes straight into `TIMER.schedule(..., timeoutSeconds, TimeUnit.SECONDS)`. I avoid converting it to milliseconds myself, so a very large value cannot overflow a multiplication. Anything not greater than zero means no limit, and so does an unset property. A value that is not a number also means no limit, because `Long.getLong` falls back to the default. With no property configured nothing is scheduled at all, so existing deployments behave exactly as today.

I keep `runTask(String, Consumer<AtomicBoolean>)` with its current signature, because `ChatService` calls it with `handler::run`. It now delegates to a new overload `runTask(String, Consumer<AtomicBoolean>, long timeoutSeconds)`, passing the configured default. The new overload lets a caller that knows better give a task its own limit, or pass zero to exempt it. The three existing entry points, `runHandler` for `LLMMessage`, `runHandler` for `ChatMessage` and `callback`, all go through the two-argument form, so they pick up the configured limit without any change of their own.

Inside the new overload the order matters. The flag is still put into `TASKS` before anything else, so the existing comment about early stop requests stays true. Then the timeout is scheduled, and only then is the work submitted. The `ScheduledFuture` therefore exists before the task body can run, and the lambda can capture it as an effectively final local. In the `finally` block I cancel the future with `cancel(false)` before removing the map entry. A task that finishes early then leaves no job on the timer that will still fire, though the cancelled entry stays in the single timer queue until its delay passes, because the default scheduled executor does not remove cancelled tasks.

One race is worth thinking through. The limit can fire at the same moment the task finishes: the scheduled job may already be running when `cancel(false)` is called. It then sets a flag that nobody reads any more, and the entry is removed from `TASKS` a moment later. That is harmless. Another case is a user stop request arriving after the limit has fired but before the handler has reached its next check. The entry is still in `TASKS`, so the request finds the flag, sets it again and gets `Result.ok` with the task id. Once the task ends, a stop request gets `STREAM_NOT_FOUND`, exactly as now.

Take a concrete example with the property unset. `DEFAULT_TIMEOUT_SECONDS` is 0, the condition `timeoutSeconds > 0` is false, `timeout` is null, and the `finally` block skips the cancel. An answer that streams for 300 seconds runs all 300 seconds unless stopped, which is the same as today. Now start the JVM with `-Dgai.task.timeout=120`. The same answer has its flag set at the 120-second mark, and the handler stops at its next check. A stop request sent at 130 seconds, if the handler has not yet returned, still gets ok. One sent after the handler returns gets `STREAM_NOT_FOUND`.

A resumed flow deserves a word. `callback` runs `ChatHandler.resume` through `runTask` under the original task id, so it gets a new flag and, with the limit configured, a new timer. The time spent before the flow paused and waited for the front end therefore does not count against the resumed run. I think that is right: the pause may last as long as the user needs, and only the time actually spent running should be limited. I will put that in a comment next to the `runTask` call in `callback`, so nobody later assumes the limit spans the whole conversation.

The limit is only as good as the handlers' checks. A handler blocked inside a single long model request that never looks at the flag will run past the limit, just as it would ignore a user's stop until it returns. The header comment already says a task ends early only where its handler checks the flag. I extend that comment to mention the time limit and how it is configured, so the statement stays accurate and readers find the property there.

Beyond the new overload, the imports need `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`. The fields need the default limit and the timer. The Javadoc of the two-argument `runTask` should say where its limit comes from. Nothing in the `StopStreamMessage` path changes. Its result codes and the null-id guard stay as they are. The results of the `LLMMessage`, `ChatMessage` and `callback` entry points stay the same too, since they still return `Result.ok(taskId)` immediately.

A test should pin down several cases, using the three-argument overload so it does not depend on a system property. Run a task with a limit of one second whose body loops until its flag is true, and assert that it ends. Assert that a task given zero never has its flag set by anything but a stop request. Check that a stop request sent after the limit fired but before the body returns still answers with `Errors.OK`. Finally, check that `STREAM_NOT_FOUND` is returned once the body has finished.

@@ -2,7 +2,9 @@
  * Starts model calls and chat answers on a shared daemon thread pool and returns at once with a
  * task id. Each running task has a stop flag registered under that id. A stop request only sets
  * the flag, so a task ends early only where its handler checks the flag. A resumed flow runs under
- * its original task id, so the same stop path reaches it.
+ * its original task id, so the same stop path reaches it. A task may also get a time limit in
+ * seconds (system property gai.task.timeout; no limit when unset or not above zero). When the limit
+ * passes, the flag is set exactly as a stop request would set it.
  */
 package kd.ai.gai.core.engine;
 
@@ -10,6 +12,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
@@ -38,6 +43,19 @@
         return thread;
     });
 
+    /**
+     * 任务运行时长上限（秒），取系统属性 gai.task.timeout；未设置或不大于 0 时不限时
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = Long.getLong("gai.task.timeout", 0L);
+    /**
+     * A single daemon thread that sets the stop flag of a task whose time limit has passed.
+     */
+    private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "gai-llm-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     private HandlerFactory() {
     }
 
@@ -53,17 +71,35 @@
     }
 
     /**
-     * 在后台执行可按任务 id 停止的任务（如智能体的一次运行）：停止时置位交给任务的标记
+     * 在后台执行可按任务 id 停止的任务（如智能体的一次运行）：停止时置位交给任务的标记；
+     * 运行时长上限取系统属性 gai.task.timeout（秒），未设置时不限时
      */
     public static void runTask(String taskId, Consumer<AtomicBoolean> task) {
+        runTask(taskId, task, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * 在后台执行可按任务 id 停止的任务，并限制运行时长：超过 timeoutSeconds 秒后如同收到停止请求一样置位标记；
+     * timeoutSeconds 不大于 0 时不限时
+     */
+    public static void runTask(String taskId, Consumer<AtomicBoolean> task, long timeoutSeconds) {
         AtomicBoolean stop = new AtomicBoolean();
         // Registered before submission, so a stop request that arrives before the task starts
         // still finds the flag.
         TASKS.put(taskId, stop);
+        // The limit only sets the flag, exactly like a stop request, so the task ends at its
+        // handler's next check. Scheduled before submission, so the task can always cancel it.
+        ScheduledFuture<?> timeout = timeoutSeconds > 0
+                ? TIMER.schedule(() -> stop.set(true), timeoutSeconds, TimeUnit.SECONDS)
+                : null;
         EXECUTOR.execute(() -> {
             try {
                 task.accept(stop);
             } finally {
+                // A task that ends before its limit leaves no pending job on the timer.
+                if (timeout != null) {
+                    timeout.cancel(false);
+                }
                 // Done in finally, so the entry is removed even when the task throws; a later stop
                 // for this id then gets STREAM_NOT_FOUND.
                 TASKS.remove(taskId);
@@ -94,6 +130,7 @@
         }
         // Runs on the caller's thread before the resumed task is submitted.
         ChatHandler.removeForward(context, message);
+        // The resumed run gets a fresh time limit; the time before the pause does not count.
         runTask(message.getTaskId(), stop -> ChatHandler.resume(context, message, stop));
         return Result.ok(message.getTaskId());
     }
